When a screen test hangs on the test backend, the helper gives almost nothing to go on. A timed-out wait reports only "timed out:" plus the caller's description. It does not say how long it waited, where the backend lives, or whether the backend was still serving requests. When settling hits its 10 s ceiling with the backend still busy, it carries on without a word, so a leftover request bleeds into the next test unnoticed. The backend's address is never printed either. Failures should explain themselves, and fuller tracing of settles, waits and fresh starts should be available on request.

This helper is the shared harness for the screen tests. `start()` lazily boots a `BackendServer` and points the `voluntariado.api.url` property at it. `settle()` polls until the backend has been quiet for half a second, with a 10 s ceiling, and then idles the main looper. `waitFor()` pumps the looper every 20 ms until a condition holds or 10 s pass. `freshStart()` and `remoteDataSourceAt()` prepare state around those. Every one of these can go wrong in ways that only show up later, and none of them says anything about what it saw.

The sharpest gap is in `settle()`. Its loop condition folds together "the backend went quiet" and "the deadline passed". Once the loop exits, the method cannot tell which happened, and it idles the looper either way. If a screen keeps firing requests for more than 10 s, settle returns as if everything were calm. The next test then starts with responses still in flight, which is exactly what the javadoc says the method exists to prevent. The second gap is the `AssertionError` in `waitFor()`. For a call described as, say, "jobs list shown", today's message is just "timed out: jobs list shown". It does not tell whether the backend was hit at all, whether it finished a request moments ago, or which base URL the app was talking to. The third is that `start()` picks the port silently. When a request goes astray there is no record of which address the tests were aimed at.

I restructure the settle loop so the two exit reasons are separate. It loops while the backend is busy. Inside, if `System.nanoTime()` has reached the deadline, it logs and breaks; otherwise it sleeps 50 ms. The original condition was busy and now-before-deadline. The new shape is busy, then break when now is at or past the deadline. That is the same predicate, so the timing behaviour does not change; only the give-up path gains a message. I pull the busy test into a small `backendBusy()` helper, because the loop needs it and writing the nanosecond arithmetic inline twice would be noisy. I considered rechecking busyness after the old loop instead. That has a small race: a request ending just after the loop exits would make a quiet exit look like a give-up. Branching inside the loop avoids that.

For `waitFor()` I keep the message prefix "timed out: " plus `what`, so anything reading these failures still matches. I append the elapsed milliseconds, the number of looper polls, and a description of the backend. Take a condition that never becomes true. Today the error is "timed out: jobs list shown". Afterwards it reads "timed out: jobs list shown (after N ms, P polls; backend at <base url>, last request ended M ms ago)". N is just over 10 000 and P is however many 20 ms rounds fit. A small M says the screen was still talking to the backend and probably waiting on a slow response. A large M says the backend went idle long ago and the screen never reacted. That is the first question anyone asks when such a test fails.

The backend description lives in one private helper, `describeBackend()`. The settle warning, the wait failure and the trace lines then all use the same wording. It returns "backend not started" when `server` is null, which can happen if someone calls `waitFor()` without `start()`. Otherwise it gives the base URL and the milliseconds since `lastRequestEnded()`. Since settle already subtracts that value from `System.nanoTime()`, it is probably a nanoTime stamp, so dividing the difference by a million gives milliseconds. If no request has been made yet, the figure is probably large and meaningless. It does not mislead, though: it still reads as "quiet for a long time".

Output goes to `System.err` through one `log()` helper with a fixed "[TestBackend]" prefix. That keeps it easy to grep in Gradle's captured output, and it needs nothing beyond the standard library. Nothing here already logs, and pulling in a logging framework for a test helper would be out of proportion. Messages that only appear when something is wrong, or once per class loader, are printed unconditionally: the backend's address on startup and the settle give-up. The settle warning uses the same 10 s figure the deadline constant encodes.

Per-call tracing would be noise in a normal run. Every test calls settle several times. So the routine lines are gated behind a `TRACE` flag read once through `Boolean.getBoolean("voluntariado.test.trace")`. Those are how long a settle took, how long a successful wait took, which language a fresh start chose, and which URL `remoteDataSourceAt()` temporarily pointed at. `Boolean.getBoolean` is false unless the property is exactly "true", so default runs print nothing new beyond the startup line and any settle give-up. I document the flag on the field, since it is the only way to switch the traces on.

`freshStart()` calls `start()` first, so by its last line `server` is set, and the trace shows the language next to the backend state. In `remoteDataSourceAt()` the trace sits right after the property is overridden and names both the new URL and the saved one. A test that builds a data source against an unreachable address then shows in the trace which address it replaced. I do not touch the save-and-restore logic itself.

Callers see no API change. `start()`, `dataProvider()`, `settle()`, `waitFor()`, `freshStart()` and `remoteDataSourceAt()` keep their signatures and results. The tests that write `synchronized(TestBackend.start())`, or that hold the returned server, still get the same object. The only visible differences are the longer timeout message and the stderr lines. I update the javadocs on `settle()` and `waitFor()` so they say what the methods now report.

To check the new paths, a test could call `waitFor` with a supplier that always returns false. It should assert that the `AssertionError` message still starts with "timed out: " and now includes the base URL from `TestBackend.start().baseUrl()`. Exercising the settle give-up needs a backend that stays busy past 10 s, which is slow, so for that path I rely on reading the loop carefully rather than on a test.

@@ -21,6 +21,9 @@
 
     private static BackendServer server;
 
+    /** Set -Dvoluntariado.test.trace=true to have every settle, wait and fresh start reported on stderr. */
+    private static final boolean TRACE = Boolean.getBoolean("voluntariado.test.trace");
+
     private TestBackend() {
     }
 
@@ -29,6 +32,7 @@
         if (server == null) {
             server = BackendServer.start();
             System.setProperty("voluntariado.api.url", server.baseUrl());
+            log("backend started at " + server.baseUrl());
         }
         return server;
     }
@@ -42,26 +46,42 @@
 
     /**
      * Lets the screens' background calls end and delivers what they posted to the main looper
-     * within the test that started them, not at the start of the next one.
+     * within the test that started them, not at the start of the next one. If the backend is still
+     * busy after 10 s it says so on stderr and carries on.
      */
     public static void settle() throws InterruptedException {
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        while (server != null && System.nanoTime() - server.lastRequestEnded() < 500_000_000L
-                && System.nanoTime() < deadline) {
+        long started = System.nanoTime();
+        long deadline = started + 10_000_000_000L;
+        while (backendBusy()) {
+            if (System.nanoTime() >= deadline) {
+                log("settle gave up after 10 s with the backend still busy; " + describeBackend());
+                break;
+            }
             Thread.sleep(50);
         }
+        if (TRACE) log("settled after " + (System.nanoTime() - started) / 1_000_000L + " ms; " + describeBackend());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until [condition] holds; fails after 10 s with [what]. */
+    /**
+     * Runs the main looper until [condition] holds; fails after 10 s with [what], the time waited,
+     * the number of polls and the state of the backend.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: " + what + " (after " + (System.currentTimeMillis() - start)
+                        + " ms, " + polls + " polls; " + describeBackend() + ")");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        if (TRACE) log("waited " + (System.currentTimeMillis() - start) + " ms for " + what);
     }
 
     /**
@@ -76,16 +96,33 @@
                 EncryptedSharedPreferencesManager.Companion.getInstance(RuntimeEnvironment.getApplication());
         preferences.clear();
         preferences.set("sharedPreferencesKeyDefaultLanguageSelected", language);
+        if (TRACE) log("fresh start in " + language + "; " + describeBackend());
         return preferences;
     }
 
     public static RemoteDataSource remoteDataSourceAt(String baseUrl) {
         String saved = System.getProperty("voluntariado.api.url");
         System.setProperty("voluntariado.api.url", baseUrl);
+        if (TRACE) log("remote data source pointed at " + baseUrl + " instead of " + saved);
         try {
             return new RemoteDataSource(new RetrofitClient(LocalDataSource.Companion.getInstance()).getApiServices());
         } finally {
             System.setProperty("voluntariado.api.url", saved);
         }
     }
+
+    /** Whether the backend finished a request within the last half second. */
+    private static boolean backendBusy() {
+        return server != null && System.nanoTime() - server.lastRequestEnded() < 500_000_000L;
+    }
+
+    private static String describeBackend() {
+        if (server == null) return "backend not started";
+        return "backend at " + server.baseUrl() + ", last request ended "
+                + (System.nanoTime() - server.lastRequestEnded()) / 1_000_000L + " ms ago";
+    }
+
+    private static void log(String message) {
+        System.err.println("[TestBackend] " + message);
+    }
 }
